Every time this entity spawns, two separate server-tick listeners are put on the event bus: one for the flower burst at tick 695 and one for removal at tick 700. They are near copies of each other. The five-tick gap between them exists only because two unrelated numbers happen to differ by five, and the ten-direction burst is ten copy-pasted calls. Rework the despawn sequence so it is one scheduled sequence per entity, with its timing and burst shape each stated once. The burst, the removal and their ticks should stay exactly as players see them now.

Today the spawn procedure builds two anonymous timer objects. Each one registers itself on `MinecraftForge.EVENT_BUS`, counts END-phase server ticks, and unregisters once its `run` has executed. The first one has a wait of 695 and spawns ten `FLOWER_PARTICLES` at the entity's position. The second has a wait of 700 and calls `func_70106_y` on the entity, guarded by `func_201670_d` on its world. So every spawned entity adds two subscribers, and both stay on the bus for hundreds of ticks.

The real problem is that one behaviour, "flash and then vanish", is written as two things that know nothing of each other. The relation between them is implicit. The burst comes five ticks before removal only because someone typed 695 in one place and 700 in another. Changing the entity's lifetime means finding and editing both literals, and a mismatch would either put the burst after the entity is gone or leave a long gap. The two bodies repeat the same `ticks` and `waitTicks` fields, the same `start`, and the same `tick` logic. `waitTicks` is a `float` compared with an `int` counter for no reason.

The burst itself is ten calls to `func_195594_a` that differ only in their last three arguments. Each call re-reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Adjusting the pattern means editing long near-identical lines, and it is easy to get one sign wrong.

I want one timer per entity that drives the whole sequence. It fires the burst on one tick and the removal on a later tick, and unregisters after the removal. The two delays become named class constants, `PARTICLE_DELAY` at 695 and `DESPAWN_DELAY` at 700, declared side by side, so their relation is visible and stated once. The ten directions become a constant table, `BURST_DIRECTIONS`, in the same order as the current calls: the six axis directions and then the four diagonals (-1, 1, -1), (1, 1, 1), (1, -1, 1) and (-1, -1, -1). The burst becomes a loop over that table. It reads the entity's coordinates once at the start of the burst, which gives the same values the ten separate reads give today, since nothing moves the entity in between.

The code suggests another way: keep two timers but factor out a reusable delayed-action helper taking a wait and a callback. That removes the textual duplication but keeps two subscribers per entity and keeps the two delays independent. Ordering is still left to arithmetic. One sequence with two stages says what the feature actually is, and it halves the listeners each spawn adds to the bus. I also keep the anonymous-object style and the `start`/`tick` naming the file already uses rather than bringing in a new scheduling class.

Inside the merged `tick`, the counter still increments only in `TickEvent.Phase.END`, so each server tick adds exactly one. The burst triggers on `this.ticks == PARTICLE_DELAY`. Because `ticks` starts at zero and rises by one each time, equality is hit exactly once, and no flag is needed to stop it repeating. The removal triggers on `this.ticks >= DESPAWN_DELAY` and calls `despawn`. That method keeps the existing `func_201670_d` guard around `func_70106_y` and then unregisters. Unregistering is what ends the sequence, so the comment about it moves into `despawn` and now names that method instead of `run`.

To check that nothing visible changes, take a single spawn. Today, the first timer's counter reaches 695 on the 695th END phase: 695 >= 695.0f, so ten particles appear and that timer leaves the bus. The second timer's counter is also at 695, below 700, so nothing else happens. Five ticks later the second counter reaches 700 and the entity is removed on a server world. With the new lines, the single counter reaches 695, equality holds and the burst plays with the same ten directions. 695 is below 700, so no removal. At 700, `despawn` runs, removes the entity under the same guard and unregisters. Same ticks, same particles, same removal.

A second case is a spawn where `func_201670_d` returns true at removal time. Today the removal timer skips `func_70106_y` but still unregisters. The new `despawn` does the same, so the sequence ends after the burst with the entity left in place, as before. The dependency checks at the top are untouched, so a missing `world` or `entity` still logs the same warning and returns. A null value still returns silently, and no timer is created in either case.

One edge case the constants create: if someone later sets `PARTICLE_DELAY` at or above `DESPAWN_DELAY`, the burst would come too late or never, because `despawn` unregisters at `DESPAWN_DELAY`. I state the ordering in the comment above the constants so the next person tuning them sees it. An assertion would cost nothing at runtime but isn't the file's style. The direction table is `int[][]`, and the loop passes `direction[0]` to `direction[2]` where the current calls pass int literals. Both are widened to the double parameters the same way. Static constants of the enclosing class are readable from the anonymous object, so the timer needs no extra fields, and the `waitTicks` field and parameter disappear along with the float comparison.

The `start` method now takes only the world. I keep the existing order inside it, registering on the bus and then storing `world`, so I don't change behaviour I'm not asked to touch. The call site becomes `start(world)`. `executeProcedure` keeps its name and signature, and nothing outside the procedure is affected. The anonymous class and its methods can't be referenced from anywhere else anyway.

The header comment describes two actions scheduled as two anonymous objects, so it would become false. I rewrite it to describe the single timer and its two steps, keeping the note that positions are read when the burst fires. The inline comment explaining the one-shot timer is reworded for the merged shape. The comment about the int-versus-float comparison goes away along with that comparison, replaced by one explaining why equality fires the burst exactly once.

A test should pin down three things. First, after a spawn there is exactly one registered listener for the sequence, not two. Second, driving 694 END-phase ticks produces no particles, and the 695th produces ten, in the table's directions, at the entity's coordinates. Third, ticks 696 to 699 change nothing, and tick 700 removes the entity on a non-client world and leaves the bus empty. START-phase events should be checked too: they must not advance the counter, so sending both phases for 700 ticks still removes the entity at 700 and not at 350.

@@ -1,9 +1,9 @@
 /*
- * Schedules two delayed actions when the entity first spawns. After 695 server ticks it bursts
- * FLOWER_PARTICLES out from the entity in ten directions, and after 700 it removes the entity.
- * Each action is an anonymous object that registers on the Forge event bus, counts server ticks,
- * and unregisters once it has run. Both read the captured entity at that later time, so the
- * particles appear where the entity stands then.
+ * Schedules the entity's despawn sequence when it first spawns. A single anonymous timer registers
+ * on the Forge event bus and counts server ticks: after 695 ticks it bursts FLOWER_PARTICLES out
+ * from the entity in ten directions, and after 700 it removes the entity and unregisters. Both
+ * steps read the captured entity at that later time, so the particles appear where the entity
+ * stands then.
  */
 package miravia.procedures;
 
@@ -19,6 +19,14 @@
 import miravia.init.MiraviaModParticleTypes;
 
 public class EarthElementOneEntityOnInitialEntitySpawnProcedure {
+	// Ticks after spawn at which the flower burst plays and at which the entity is removed.
+	// PARTICLE_DELAY must stay below DESPAWN_DELAY, since the timer unregisters on removal.
+	private static final int PARTICLE_DELAY = 695;
+	private static final int DESPAWN_DELAY = 700;
+	// Directions of the ten burst particles: the six axis directions, then four diagonals.
+	private static final int[][] BURST_DIRECTIONS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {-1, 1, -1}, {1, 1, 1},
+			{1, -1, 1}, {-1, -1, -1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both world and entity are required; absent keys log a warning, while null values return
 		// silently.
@@ -34,15 +42,13 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// This is a one-shot timer: start stores the delay and world and subscribes, tick counts,
-		// and run does the work and unsubscribes.
+		// One timer drives the whole sequence: start stores the world and subscribes, tick counts
+		// server ticks and triggers the burst and then the removal, and despawn unsubscribes.
 		new Object() {
 			private int ticks = 0;
-			private float waitTicks;
 			private IWorld world;
 
-			public void start(IWorld world, int waitTicks) {
-				this.waitTicks = waitTicks;
+			public void start(IWorld world) {
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
 			}
@@ -53,60 +59,33 @@
 				// two.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
-					// The int ticks is compared with the float waitTicks; with 695, the test first
-					// passes on the 695th counted tick.
-					if (this.ticks >= this.waitTicks)
-						run();
+					// ticks rises by one from zero, so the burst fires exactly once, on the
+					// PARTICLE_DELAY-th counted tick, and the removal follows at DESPAWN_DELAY.
+					if (this.ticks == PARTICLE_DELAY)
+						burst();
+					if (this.ticks >= DESPAWN_DELAY)
+						despawn();
 				}
 			}
 
-			private void run() {
-				// All ten particles start at the entity's coordinates as read now; the last three
-				// arguments give the six axis directions and then four diagonals such as (1, 1,
-				// 1).
-				this.world.func_195594_a(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 0, 1, 0);
-				this.world.func_195594_a(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 0, -1, 0);
-				this.world.func_195594_a(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 1, 0, 0);
-				this.world.func_195594_a(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), -1, 0, 0);
-				this.world.func_195594_a(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 0, 0, 1);
-				this.world.func_195594_a(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 0, 0, -1);
-				this.world.func_195594_a(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), -1, 1, -1);
-				this.world.func_195594_a(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 1, 1, 1);
-				this.world.func_195594_a(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 1, -1, 1);
-				this.world.func_195594_a(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), -1, -1, -1);
-				// Unregistering here is what makes the timer fire once; without it, run would
+			private void burst() {
+				// Every particle starts at the entity's coordinates as read now and moves along
+				// one row of BURST_DIRECTIONS.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				for (int[] direction : BURST_DIRECTIONS)
+					this.world.func_195594_a(MiraviaModParticleTypes.FLOWER_PARTICLES.get(), x, y, z, direction[0], direction[1], direction[2]);
+			}
+
+			private void despawn() {
+				// The entity is removed only when func_201670_d on its world returns false.
+				if (!entity.field_70170_p.func_201670_d())
+					entity.func_70106_y();
+				// Unregistering here is what ends the sequence; without it, despawn would
 				// repeat on every later tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 695);
-		// The second timer uses the same mechanics but waits 700 ticks, so removal comes 5 ticks
-		// after the particle burst.
-		new Object() {
-			private int ticks = 0;
-			private float waitTicks;
-			private IWorld world;
-
-			public void start(IWorld world, int waitTicks) {
-				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
-			}
-
-			@SubscribeEvent
-			public void tick(TickEvent.ServerTickEvent event) {
-				if (event.phase == TickEvent.Phase.END) {
-					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
-				// The entity is removed only when func_201670_d on its world returns false.
-				if (!entity.field_70170_p.func_201670_d())
-					entity.func_70106_y();
-				MinecraftForge.EVENT_BUS.unregister(this);
-			}
-		}.start(world, 700);
+		}.start(world);
 	}
 }
